When the highlights migration leaves a story out or does not finish, the log gives no reason. A story with an unresolvable media id is dropped silently, and a server response with errors only causes a later retry. The log should say which story was skipped and why, and how each server response turned out, including its errors. What is migrated and what is stored must not change.

Two decisions in this class determine whether a user's highlights reach the server, and neither leaves a trace. In the story loop, a media id that cannot be resolved sets `collectionRequest` to null, which discards the whole story along with the items already collected for it. In `handleMigrationResponse`, a response either stores `HIGHLIGHTS_MIGRATION_STATUS` or calls `recordMigrationAttempt()`. Someone reading the log sees neither outcome and cannot tell a lookup problem on the device from a rejection by the server.

For the skipped story, I want the message in the branch that drops it, because the media id, `repoStr` and `collectionItems` are all still at hand there. A total of skipped stories after the loop would be shorter, but it would not identify the item to investigate. Two causes need separating: the media id yields no repository, or it yields one but no node id is found. I check `repoStr` first, because without a repository the node lookup says little. Take a story `s1` with three media ids, where the second has a repository but no node id. Today it disappears without a message. With the change, the log says that `s1` was skipped with "no node id for the media id", gives that media id, and reports 1 item resolved before it. The media id probably contains a path and a file name, so this message stays at debug level.

For the response, one info line per outcome is enough, plus one line per error when the migration is incomplete. With three successes and one error, the present code only records the attempt time. The new code does the same after logging 3 collections created, 1 error and the error itself. With three successes and a null error list, it logs completion with 3 collections and stores the flag as before. A response with no successes and no errors also counts as incomplete, and the two zeros in the message make that odd case recognisable.

I read the errors through `orEmpty()`, so a null list and an empty list both take the completion path when there is at least one success, exactly as `isNullOrEmpty()` allows now. Each error is written through its string form. Whether that form is informative still has to be checked on the response class; if it is not, the count still helps. A skipped story does not influence the completion check, which looks only at the response. I leave that alone, since other classes branch on `isMigrated()` and this work is about diagnostics.

A test should pin down that a null error list with one success still stores the flag, and that one success plus one error still records an attempt and logs both counts. For the loop, it should cover both skip reasons and confirm that the affected story is still left out of the request.

@@ -245,6 +245,19 @@
                                         ),
                                     )
                                 } else {
+                                    // The repository is checked first, because a media id that
+                                    // cannot be split gives no meaningful node lookup either.
+                                    val skipReason = if (repoStr == null) {
+                                        "no repository in the media id"
+                                    } else {
+                                        "no node id for the media id"
+                                    }
+                                    log.d(
+                                        TAG,
+                                        "Highlight ${story.storyId} skipped, $skipReason, " +
+                                            "mediaId: $mediaId, " +
+                                            "items resolved before it: ${collectionItems.size}",
+                                    )
                                     // Nulling the request and breaking out makes each story
                                     // all-or-nothing. One unresolvable media id discards the items
                                     // already collected for that story.
@@ -372,13 +385,23 @@
     fun handleMigrationResponse(
         response: CollectionCreateBulkResponse,
     ) {
+        val successes = response.getSuccesses()
+        val errors = response.getErrors().orEmpty()
         // Completion needs at least one success and a null or empty error list. For example, three
         // successes plus one error leave the flag false and record an attempt time instead.
-        if (response.getSuccesses().isNotEmpty() && (response.getErrors().isNullOrEmpty())
-        ) {
+        if (successes.isNotEmpty() && errors.isEmpty()) {
+            log.i(TAG, "Highlights migration completed, collections created: ${successes.size}")
             analyticsService.trackEvent(KEY_HIGHLIGHT_MIGRATION, MIGRATION_COMPLETED)
             preferenceManager.saveBoolean(HIGHLIGHTS_MIGRATION_STATUS, true)
         } else {
+            log.i(
+                TAG,
+                "Highlights migration incomplete, collections created: ${successes.size}, " +
+                    "errors: ${errors.size}",
+            )
+            for (error in errors) {
+                log.i(TAG, "Collection creation error: $error")
+            }
             recordMigrationAttempt()
         }
     }
